The banner that an activity shows through the base class is loaded once and then left on its own. It keeps running while the activity is in the background and is never released when the activity is destroyed. It should follow the activity's lifecycle instead: paused when the activity leaves the foreground, resumed when it comes back, and released on destroy. Loading a banner into a different ad view should release the one loaded before. Without this, hidden screens keep ad work running and destroyed activities can hold on to ad resources.

Today loadBannerAd looks up the AdView by the id it is given, calls loadAd with the injected adRequest and then drops the reference. It is a local variable, so nothing in the base class knows afterwards which banner it started. onResume only deals with the popups view for Play Games, and onDestroy only clears the games listener, unbinds the views and tells the presenter. There is no onPause override at all.

The AdView class offers pause, resume and destroy so that its owner can stop refreshes and timers while the screen is hidden and free the view's resources at the end. Because the base class forgets the view, a subclass that wants proper handling would have to look it up again in every lifecycle method. The one call site I know of, MainActivity calling loadBannerAd(R.id.adView), does none of that. So the banner keeps running after the user leaves the main screen, and a destroyed activity's banner is never torn down.

The fix belongs in the base class, because that is where the banner is started. I keep the AdView in a private nullable field when loadBannerAd runs. The field stays private and is not exposed as API, so subclasses go on calling loadBannerAd as they do now. Then the base class drives the view through the lifecycle. It calls resume in onResume, and it pauses the banner in a new onPause override before super.onPause(), which matches the order the ads library recommends. In onDestroy it destroys the banner and clears the field.

I also considered handing the AdView back to the subclass and letting it manage the lifecycle. That would spread the same three calls across every activity with a banner, and it is exactly the kind of duplication BaseActivity exists to avoid. Games sign-in already uses the same pattern: the base class checks a condition and joins the activity to it in onCreate, onResume and onDestroy. Here the condition is simply whether a banner has been loaded.

If loadBannerAd is called a second time with the id of a different AdView, the first banner would otherwise be orphaned. It would no longer be paused or destroyed because the field now points elsewhere. So before storing the new view I release the old one when it is a different instance. When the call names the same view again, I keep it and only request a new ad, as the present code effectively does. A small private helper, releaseBannerAd, does the destroy and null-out so that loadBannerAd and onDestroy share it.

Take two cases. In the first, MainActivity loads its banner, the user opens another screen, and then MainActivity finishes. With the current lines the AdView never hears about pause or destroy. With the new lines, onPause pauses it, a return to the screen resumes it in onResume, and finishing calls destroy before the views are unbound. In the second case, SplashActivity never calls loadBannerAd. The field stays null, and every lifecycle hook skips the banner, so its behaviour does not change at all.

Ordering in onDestroy matters. I release the banner before unbinder.unbind() and before presenter.onDestroy(), while the view hierarchy is still intact and before super.onDestroy() runs. The games listener clearing and the presenter call keep their current order. In onResume the banner is resumed right after super.onResume(), ahead of the games popups line, which itself does not change.

One more edge case is onPause running before any banner exists, for example on the splash screen or before init has finished. The null check covers it. After destroy the field is null, so a late lifecycle call cannot touch a destroyed AdView. I do not add a guard for an id that does not resolve to a view. That fails today with a NullPointerException on loadAd, and it stays a programming error that should fail loudly.

The class comment describes the contract for subclasses, so it should say that a banner loaded through loadBannerAd follows the activity's lifecycle. The loadBannerAd method also gets its own comment explaining the pause, resume and destroy handling and the release of a previously loaded banner. No new imports are needed, since AdView is already imported. No caller signature changes: loadBannerAd keeps its IdRes parameter, and subclass overrides of onResume still chain through super.

A test, probably next to the existing games test, should pin down a few things. It should check that after loadBannerAd the AdView receives pause on onPause, resume on onResume and destroy on onDestroy. It should check that loading into a second AdView destroys the first, and that an activity with no banner goes through the lifecycle without touching any AdView.

@@ -25,6 +25,8 @@
  * Base of the app's activities. Subclasses inject themselves before super.onCreate and then call
  * init(layout). An activity that is a GamesUtils.Listener is joined to the Play Games sign-in:
  * it gets the sign-in client, the connection callbacks, the sign-in result and the popups view.
+ * A banner loaded through loadBannerAd follows the activity's lifecycle: it is paused, resumed
+ * and destroyed together with the activity.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
     protected GamesUtils gamesUtils;
 
     private Unbinder unbinder;
+    @Nullable
+    private AdView adView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +57,24 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Loads a banner into the AdView with the given id. The banner is paused in onPause, resumed
+     * in onResume and destroyed in onDestroy. Loading into another AdView releases the banner
+     * loaded before.
+     */
     protected void loadBannerAd(@IdRes int adViewId) {
-        AdView adView = findViewById(adViewId);
+        AdView newAdView = findViewById(adViewId);
+        if (adView != newAdView)
+            releaseBannerAd();
+        adView = newAdView;
         adView.loadAd(adRequest);
+    }
+
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
@@ -73,8 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null)
+            adView.resume();
         if (this instanceof GamesUtils.Listener)
             gamesUtils.setViewForPopups(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +115,7 @@
     protected void onDestroy() {
         if (this instanceof GamesUtils.Listener)
             gamesUtils.setListener(null);
+        releaseBannerAd();
         if (unbinder != null)
             unbinder.unbind();
         presenter.onDestroy();
